Each trade record becomes an order row of its own, marked as fully filled. When one option order is filled in several trades, it therefore reads as several completed orders, each with only part of the volume, turnover and fee. The order history model should also be able to present a list of trades with one row per order, carrying the combined volume, turnover, fee and close profit and a volume-weighted average price. Trades without an order id stay separate, and an order whose figures cannot be combined falls back to one row per trade. Building a row from a single trade must keep working exactly as it does now.

The row type serves two sources. Gson fills it from the order list, and a constructor copies a trade into it so that trades can be shown through the same row. That constructor takes exactly one trade: the trade's volume goes into both the original and the traded volume, its price becomes the average price, and the status is set to 2, the filled code.

For an order filled by a single trade that is a fair picture. For an order filled in pieces it is not. Each piece becomes a row that claims to be a completely filled order of its own small size, and nothing in the result says that the rows belong together apart from an equal order id.

Take an order with id 7001 and two trades. The first has volume "3", price "120.5", turnover "361.5" and fee "0.36"; the second has volume "1", price "121.5", turnover "121.5" and fee "0.12". Under the present lines I get two rows, both with status 2, one with volume 3 at 120.5 and the other with volume 1 at 121.5. Neither row is the order.

What I want is one row with volume "4", turnover "483.0", fee "0.48" and average price "120.75". The weighted sum is 120.5 times 3 plus 121.5 times 1, which is 483.0, and dividing that by 4 gives 120.75. A plain mean of the two prices would give 121, which is wrong because it ignores that three quarters of the volume trades at the lower price.

I could derive the average from turnover divided by volume, since both are already at hand. In this example it happens to agree, but turnover on a derivative may include a contract multiplier, and nothing in this model says whether it does. Weighting each trade's own price by its own volume needs no such assumption, so I go that way.

The grouping belongs next to the page accessors as a static method, groupTradesByOrder, which takes the trades and returns rows. The summing itself goes into a second, private constructor of the row that delegates to the single-trade constructor for the first trade and then replaces the amounts. That way the id, instrument, direction and price type are still copied in one place only. The existing constructor keeps its signature and body; the success history fragments build a row from one trade through it, and they go on getting the same row.

Amounts are text here, so I have to parse them. BigDecimal is the right type: adding "0.36" and "0.12" as doubles invites stray digits in a fee, while BigDecimal gives exactly 0.48. Output goes through toPlainString so that no exponent notation reaches a screen.

Division is the one inexact step, and it needs a scale. I take the longest number of decimals among the order's prices and allow two more, rounding half up. I then strip the trailing zeros but never go below the decimals the prices themselves have. Two trades at "120.50" therefore still average to "120.50", not "120.5" or "120.5000", while the 7001 example shows 120.75 although its prices have a single decimal.

Not every amount needs to be there. A close profit in particular probably makes no sense for an opening trade, so it may well arrive null or empty. For turnover, fee and close profit I skip an empty amount, and if only one trade carries a value its text is kept as it is. Volume and price are different: without them the average cannot be computed, so a missing one counts as unreadable.

For an unreadable figure I do not want a partial sum that looks authoritative, nor an exception reaching a history screen. The parsing helper reports both a missing and a malformed number as NumberFormatException, and the grouping method catches exactly that and emits that order's trades one by one, as the existing constructor would. The row is only added once its constructor has finished, so a half-summed row cannot slip into the list. A total volume of zero is a separate case: division would fail, so the first trade's price stays.

Trades without an order id must not be lumped together. The constructor turns the id into text by concatenation, so using that text as the key would put every missing id under one and the same key. I therefore group on the Long itself and give each trade with a null id a group of its own. A group of one returns straight after the delegated copy, so its amounts are never parsed or reformatted.

Order in the list matters for a history. Each row takes the place of the order's first trade in the input and also keeps that trade's time, so a list sorted by time stays sorted by the times it shows. I do not try to pick the earliest or latest time, because the time is text and this model says nothing about its format. If an order falls back to single rows, those rows sit together at that same place.

Two limits need to be stated in the comments. Trades do not say how much was originally ordered, so a combined row still puts the traded sum into both volumes and still carries status 2, just as a single trade does. And an order whose trades are spread over two pages is only complete if the caller passes the trades of both pages together. The comment that numeric amounts are the server's text also stops being wholly true, since combined rows hold computed text, so I correct it.

A test should pin the 7001 example with all four figures, two equal prices of "120.50" keeping their form, and interleaved orders coming out in the order of their first trades. It should also check two null ids giving two rows, one malformed fee among several trades giving one row per trade, and an empty close profit beside a filled one. A single trade must match what the public constructor gives, field by field. Whether the trade screens then switch to grouped rows is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Holds one page of option order history as parsed from JSON by Gson: the page counters and a list
  * of OrderListDTO rows keyed by the names in @SerializedName. Rows can also be built from an
  * OptionSuccessHistoryBean.TradeListDTO, so trade records can be displayed through the same
- * order-row type. The two label getters turn the numeric price-type and status codes into
+ * order-row type: either one row per trade, or one row per order with the amounts of its trades
+ * combined. The two label getters turn the numeric price-type and status codes into
  * localized text through LangManager. They read the boxed fields directly, so those fields must be
  * set before either getter is called.
  */
@@ -15,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionOrderHistoryBean implements Serializable {
 
@@ -42,6 +48,44 @@
         return totalPage;
     }
 
+    /**
+     * Turns trades into order rows with one row per order id. A row stands where the first trade
+     * of its order stands in the given list. Trades without an order id each keep a row of their
+     * own, and so do the trades of an order whose amounts cannot be read as numbers. Only the
+     * given trades are combined, so an order that spans several pages needs the trades of all of
+     * them.
+     */
+    public static List<OrderListDTO> groupTradesByOrder(List<OptionSuccessHistoryBean.TradeListDTO> trades) {
+        List<List<OptionSuccessHistoryBean.TradeListDTO>> groups = new ArrayList<>();
+        Map<Long, List<OptionSuccessHistoryBean.TradeListDTO>> groupsById = new HashMap<>();
+        for (OptionSuccessHistoryBean.TradeListDTO trade : trades) {
+            Long orderSysId = trade.getOrderSysId();
+            List<OptionSuccessHistoryBean.TradeListDTO> group =
+                    orderSysId == null ? null : groupsById.get(orderSysId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (orderSysId != null) {
+                    groupsById.put(orderSysId, group);
+                }
+            }
+            group.add(trade);
+        }
+
+        List<OrderListDTO> rows = new ArrayList<>();
+        for (List<OptionSuccessHistoryBean.TradeListDTO> group : groups) {
+            try {
+                rows.add(new OrderListDTO(group));
+            } catch (NumberFormatException e) {
+                // no reliable total, so show the trades one by one
+                for (OptionSuccessHistoryBean.TradeListDTO trade : group) {
+                    rows.add(new OrderListDTO(trade));
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setCurPage(Integer curPage) {
         this.curPage = curPage;
     }
@@ -56,9 +100,13 @@
 
     /**
      * One order row: numeric amounts are kept as the server's text, while direction, price type
-     * and status are integer codes.
+     * and status are integer codes. Only a row combined from several trades holds computed
+     * amounts, written as plain decimal text.
      */
     public static class OrderListDTO implements Serializable{
+
+        // decimals a computed average price may have beyond those of the trade prices
+        private static final int AVG_PRICE_EXTRA_SCALE = 2;
 
         @SerializedName("order_sys_id")
         private String orderSysId;
@@ -94,7 +142,8 @@
 
 
         /**
-         * Copies a trade into an order row. The trade time becomes the insert time, the trade
+         * Copies one trade into an order row of its own, even if its order has further trades;
+         * groupTradesByOrder combines those. The trade time becomes the insert time, the trade
          * price becomes the average price, and the single trade volume fills both the original and
          * the traded volume, so the row reads as fully traded. limitPrice and orderSource are not
          * set and stay null. The Long id is turned into text by concatenation, so a null id
@@ -111,13 +160,50 @@
             this.volumeTotalOriginal = dto.getVolume();
             this.volumeTraded =  dto.getVolume();
             this.turnover =  dto.getTurnover();
-            // a trade is shown as a fully filled order
+            // a trade is shown as a fully filled order; this also holds for combined trades, as
+            // they do not tell how much was ordered
             this.orderStatus =  2;
             this.closeProfit =  dto.getCloseProfit();
             this.instrumentName =  dto.getInstrumentName();
             this.avgPrice =  dto.getPrice();
             this.fee =  dto.getFee();
 
+        }
+
+        /**
+         * Combines the trades of one order into a single row. Everything but the amounts, the
+         * time included, comes from the first trade. Volume, turnover, fee and close profit are
+         * summed, and the average price is weighted by volume. A single trade is copied as it is.
+         * Throws NumberFormatException if the amounts cannot be combined.
+         */
+        private OrderListDTO(List<OptionSuccessHistoryBean.TradeListDTO> trades) {
+            this(trades.get(0));
+            if (trades.size() == 1) {
+                return;
+            }
+
+            for (OptionSuccessHistoryBean.TradeListDTO trade : trades.subList(1, trades.size())) {
+                this.turnover = addAmount(this.turnover, trade.getTurnover());
+                this.fee = addAmount(this.fee, trade.getFee());
+                this.closeProfit = addAmount(this.closeProfit, trade.getCloseProfit());
+            }
+
+            BigDecimal volume = BigDecimal.ZERO;
+            BigDecimal weightedPrice = BigDecimal.ZERO;
+            int priceScale = 0;
+            for (OptionSuccessHistoryBean.TradeListDTO trade : trades) {
+                BigDecimal tradeVolume = parseAmount(trade.getVolume());
+                BigDecimal tradePrice = parseAmount(trade.getPrice());
+                volume = volume.add(tradeVolume);
+                weightedPrice = weightedPrice.add(tradePrice.multiply(tradeVolume));
+                priceScale = Math.max(priceScale, tradePrice.scale());
+            }
+            this.volumeTotalOriginal = volume.toPlainString();
+            this.volumeTraded = this.volumeTotalOriginal;
+            // without any volume the price of the first trade stays
+            if (volume.signum() != 0) {
+                this.avgPrice = averagePrice(weightedPrice, volume, priceScale);
+            }
         }
 
         public String getAvgPrice() {
@@ -214,6 +300,43 @@
             return volumeTraded;
         }
 
+        /**
+         * Adds two amounts given as text. An empty amount adds nothing, and the other one is then
+         * returned unchanged.
+         */
+        private static String addAmount(String total, String amount) {
+            if (isEmptyAmount(amount)) {
+                return total;
+            }
+            if (isEmptyAmount(total)) {
+                return amount;
+            }
+            return parseAmount(total).add(parseAmount(amount)).toPlainString();
+        }
+
+        /** Keeps at least priceScale decimals, so equal trade prices average to the same text. */
+        private static String averagePrice(BigDecimal weightedPrice, BigDecimal volume, int priceScale) {
+            BigDecimal average = weightedPrice
+                    .divide(volume, priceScale + AVG_PRICE_EXTRA_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (average.scale() < priceScale) {
+                average = average.setScale(priceScale);
+            }
+            return average.toPlainString();
+        }
+
+        private static boolean isEmptyAmount(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /** Reports a missing amount the same way as a malformed one. */
+        private static BigDecimal parseAmount(String amount) {
+            if (isEmptyAmount(amount)) {
+                throw new NumberFormatException("missing amount");
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public void setAvgPrice(String avgPrice) {
             this.avgPrice = avgPrice;
         }
